When the user dismisses the HTTP auth prompt during SSO login, the challenge is cancelled, but the screen hosting the web view never learns of it and cannot close or offer a retry. Let it optionally be told which host and realm were declined. Existing usage must keep working unchanged.

When username or password is missing, the client calls `showAuthDialog`, and the dialog's callback either proceeds with what the user typed or calls `handler.cancel()`. The cancel branch ends there. The only thing `SRSsoWebViewClient` reports to its owner is a token through `onTokenReceived`, so a declined login is invisible to the owner. The user is then probably left on whatever the server sends for an unauthorised request, and the owner has no signal on which to close the screen or offer another try.

I want a separate, optional callback for this. Passing an empty string to `onTokenReceived` would mix a declined prompt with a token result, and the caller could not tell them apart. A further constructor parameter is also awkward. `SRSsoLoginFragment` builds the client with an activity and a trailing lambda, so a new last parameter would capture that lambda, while one in the middle would break any caller that passes both arguments in parentheses. A nullable property that defaults to null leaves the constructor untouched, and the owner can set it after construction.

The callback should carry both host and realm, because one host can protect several realms and the host alone does not say which login was declined. `showAuthDialog` only takes the host today, so the realm has to be handed to it as well. Order matters too: `handler.cancel()` must run first, since the owner may tear down the web view in response, and the challenge should be settled by then.

Take host `intranet.jobsite.example` and realm `Staff`. If the user cancels, the present code only calls `handler.cancel()`; the new code does that and then passes those two values to the callback if one is set. If the user enters credentials, `handler.proceed` runs as before and the callback stays silent. A test should pin down both cases, the cancel-then-notify order, and that cancelling with no callback set is harmless. Whether `HttpAuthDialog` also reports a back press as a cancel still has to be checked.

@@ -17,6 +17,11 @@
 import dialog.HttpAuthDialog
 
 class SRSsoWebViewClient(private val context: Context, private val onTokenReceived: (String) -> Unit): WebViewClient() {
+
+  // Optional. Called with the host and realm of the challenge when the user cancels the HTTP auth
+  // dialog, so the owner can close the screen or offer a retry. Not called when credentials are
+  // submitted, even if the server then rejects them.
+  var onHttpAuthCancelled: ((host: String?, realm: String?) -> Unit)? = null
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
     request?.url?.toString()?.let { url ->
@@ -51,19 +56,21 @@
     val password = credentials?.get(1)
     // Either part missing means asking the user.
     if (username == null || password == null) {
-      showAuthDialog(handler, host)
+      showAuthDialog(handler, host, realm)
     } else {
       handler.proceed(username, password)
     }
   }
 
-  private fun showAuthDialog(handler: HttpAuthHandler, host: String?) {
+  private fun showAuthDialog(handler: HttpAuthHandler, host: String?, realm: String?) {
     HttpAuthDialog(
       context = context,
       host = host
     ) { username, password, cancel ->
       if (cancel) {
+        // Settle the challenge first: the callback may tear down the WebView.
         handler.cancel()
+        onHttpAuthCancelled?.invoke(host, realm)
       } else {
         handler.proceed(username, password)
       }
